Images ignore their placement rectangle unless the two corner points give a positive width and a positive height. Corners stored in reverse order, or corners that share one coordinate, make the image fall back to its own stored size, so it comes out at the wrong scale and, when reversed, starts at the wrong corner. The image should fill the area between its corners in whichever order they come. When only one side has a length, that side should set the scale and the proportions should be kept. The size recorded on the page should follow. Mirroring is not wanted.

The size of an image comes from one test today. If the rectangle's width or height is zero or less, onEnter drops the whole rectangle and takes the record's stored width and height. A rectangle with one good side is therefore treated exactly like one with no sides at all, and so is a rectangle whose sides are merely negative.

Negative sides are easy to get. setBounds subtracts the fill style's point from the outline style's point and stores the result without checking the order. The comment there says outright that reversed corners end up as no size. Yet two reversed corners describe the same area as two ordered ones, so the information is present and simply goes unused.

Take corners (110,70) and (10,20), with a record of 300 by 200 in a version 600 document. The stored rectangle starts at (110,70) and measures -100 by -50. Under the present lines the size becomes 300 by 200 and the location is (110,70), so the image extends away from the area it was meant to fill. With the new lines the rectangle becomes 100 by 50 at (10,20), both sides are positive, and those values are used directly.

The flat case is different, because one length really is missing. Corners (10,20) and (10,70) give 0 by 50, the very example in the present comment, and the 300 by 200 record wins outright. The height of 50 is still a clear statement of scale. Keeping the picture's ratio gives 75 by 50 at (10,20), which is the most sensible reading of a rectangle that fixes only one side.

I handle the order of the corners where the rectangle is read, not where it is stored. Swapping them in setBounds would be shorter, but it would change what the element holds, and other code that reads that rectangle may depend on the raw differences; that would have to be checked first. With the correction in onEnter, setBounds keeps storing what it stores now and only its comment needs to change. A rectangle whose sides are both zero or more is handed back as it is, so ordinary placements take no new arithmetic.

The two cases belong together, because treating only one leaves an odd result in the other. Suppose the corners are (10,70) and (10,20), which gives 0 by -50. Taking the absolute length without the ratio would still fall back to 300 by 200. Applying the ratio without putting the corners in order would find no positive side. Done in sequence, the rectangle becomes 0 by 50 at (10,20) and the image becomes 75 by 50.

The proportions have two possible sources, and both need the same rule. Normally the record supplies them. When the resulting size is empty, onEnter already decodes the bytes to learn the dimensions, and that branch must scale as well, or a record without a stored size would keep ignoring the rectangle. With a 0 by 0 record, bytes that decode to 640 by 320 and a 0 by 50 rectangle, the present lines give 640 by 320 and the new ones give 100 by 50. One helper that takes the bounds and a pair of dimensions serves both branches.

The helper scales only when both of the image's own dimensions are positive. That prevents a division by zero, and it also lets a 0 by 0 record pass through unchanged, so the existing isEmpty check still leads to the decoding step. If neither side of the rectangle has a length, the helper returns the image's own dimensions, which is the present result for a rectangle of 0 by 0. The nested finally blocks around the decoded image stay as they are, since only the assignment inside them changes.

The location has to come from the corrected rectangle too. Leaving the second getMatrix call in place would give a 100 by 50 image at (110,70) in my first example, which is the right size in the wrong spot. The version test stays at 600, so older documents still start at the origin and gain only the corrected size. One small consequence is that a reversed flat rectangle combined with unusable image dimensions now starts at its smaller corner, which is consistent with every other case.

The chosen size also goes to state.setMatrix before the context is fetched, so the page state will receive 100 by 50 where it used to receive 300 by 200. That is intended, because the recorded size ought to match the image that is placed. Anything reading that size later probably benefits, though I would check whether some consumer treats it as the image's own dimensions. The handler is registered for ShapeStyle by its class, and nothing about its public methods changes, so that registration is unaffected.

I am not adding mirroring. Reversed corners could be read as a request to flip the picture, but nothing in these lines says so, and a wrong guess would turn images around that should be upright. Filling the right area is supported by the data; flipping would be an interpretation. The helper's comment states this, so nobody takes the swapped sides for a flip that was forgotten.

Tests should pin the size passed to the page state and the location for ordered corners, for both sides reversed, and for each side reversed alone, at version 600 and just below it. Flat rectangles need a case for each direction: 0 by 50 gives 75 by 50 with a 300 by 200 record, and 60 by 0 gives 60 by 40. A 0 by 0 rectangle should still yield the record's size. The decoding branch needs a flat rectangle with an empty record, and a record with only one positive dimension should come through without a division.

@@ -2,6 +2,8 @@
  * Draws a bitmap referenced by a ShapeStyle element. setBounds first turns the style's fill and
  * outline points into a rectangle stored on the element. onEnter finds the image record under the
  * style's level and picks a size, then records that size on the page state and draws the image.
+ * The size follows the rectangle as far as it goes: its corners count in either order, and a
+ * rectangle with one flat side scales the image by the other side.
  * Documents below version 500 draw the raw bytes through the current clip matrix. Newer ones
  * combine an optional mask record into the image bytes and draw inside a pushed path state.
  */
@@ -43,25 +45,27 @@
             return;
         }
         PointF bitmapLoc = new PointF(0.0f, 0.0f);
-        final RectangleF boundsRect = bitmapStyle.getMatrix();
+        // The stored corners may come in either order, so negative sides are resolved first.
+        final RectangleF boundsRect = toUpright(bitmapStyle.getMatrix());
         SizeF bitmapSize;
         // A rectangle with positive width and height sets the size. Otherwise the record's stored
-        // size is used, so a 0 by 50 rectangle falls back to the record.
+        // size is used, scaled to the one side the rectangle does have. For example, a 0 by 50
+        // rectangle and a 300 by 200 record give 75 by 50.
         if (boundsRect.getWidth() <= 0.0f || boundsRect.getHeight() <= 0.0f) {
-            bitmapSize = new SizeF(imgRecord.getWidth(), imgRecord.getHeight());
+            bitmapSize = scaleToSide(boundsRect, imgRecord.getWidth(), imgRecord.getHeight());
         }
         else {
             bitmapSize = new SizeF(boundsRect.getWidth(), boundsRect.getHeight());
         }
-        // When both sources give an empty size, the bytes are decoded only to read their
-        // dimensions. The nested finally blocks close the image and dispose the stream even if
-        // decoding throws.
+        // When the size is still empty, the bytes are decoded only to read their dimensions, which
+        // are scaled to the rectangle in the same way. The nested finally blocks close the image
+        // and dispose the stream even if decoding throws.
         if (bitmapSize.isEmpty()) {
             final MemoryStream original = new MemoryStream(imgRecord.getData());
             try {
                 Image2 byteImg = Image2.openFromStart(original);
                 try {
-                    bitmapSize = new SizeF(byteImg.getWidth(), byteImg.getHeight());
+                    bitmapSize = scaleToSide(boundsRect, byteImg.getWidth(), byteImg.getHeight());
                 }
                 finally {
                     byteImg.close();
@@ -74,9 +78,10 @@
         // The page state receives the chosen size before anything is drawn.
         state.setMatrix(bitmapSize);
         // Only from version 600 on does the image start at the rectangle's location; older
-        // versions keep it at the origin.
+        // versions keep it at the origin. The location is the corner with the smaller coordinates,
+        // so it matches the size chosen above.
         if (state.getImage().getVersion() >= 600) {
-            bitmapLoc = bitmapStyle.getMatrix().getLocation();
+            bitmapLoc = boundsRect.getLocation();
         }
         final CdrDrawingContext context = state.getContext();
         final Matrix clipPath = context.getClipPath();
@@ -101,6 +106,32 @@
     @Override
     public void onExit(CdrPageState state, Element2 data){
     }
+    // Returns the same area with no negative side. For example, -100 by -50 at (110,70) becomes
+    // 100 by 50 at (10,20). The image is not mirrored for reversed corners.
+    private static RectangleF toUpright(RectangleF bounds){
+        final float width = bounds.getWidth();
+        final float height = bounds.getHeight();
+        if (width >= 0.0f && height >= 0.0f) {
+            return bounds;
+        }
+        final PointF corner = bounds.getLocation();
+        final float left = width < 0.0f ? corner.getX() + width : corner.getX();
+        final float top = height < 0.0f ? corner.getY() + height : corner.getY();
+        return new RectangleF(left, top, Math.abs(width), Math.abs(height));
+    }
+    // Scales the image's own dimensions to the one side of the rectangle that has a length, keeping
+    // the proportions. Without such a side, or without usable dimensions, they are returned as is.
+    private static SizeF scaleToSide(RectangleF bounds, float imageWidth, float imageHeight){
+        if (imageWidth > 0.0f && imageHeight > 0.0f) {
+            if (bounds.getWidth() > 0.0f) {
+                return new SizeF(bounds.getWidth(), bounds.getWidth() * imageHeight / imageWidth);
+            }
+            if (bounds.getHeight() > 0.0f) {
+                return new SizeF(bounds.getHeight() * imageWidth / imageHeight, bounds.getHeight());
+            }
+        }
+        return new SizeF(imageWidth, imageHeight);
+    }
     @Override
     public void setBounds(Sized element, CdrPageState state){
         final ShapeStyle bitmapStyle = (ShapeStyle)TypeHelper.cast((Object)element, ShapeStyle.class);
@@ -109,7 +140,8 @@
         }
         // The fill style and outline style supply two corners, and the width and height are their
         // differences. For example, (10,20) and (110,70) give a 100 by 50 rectangle at (10,20).
-        // Reversed corners give negative sizes, which onEnter treats as no size.
+        // Reversed corners give negative sizes, which are stored as they are; onEnter resolves them
+        // to the same area with positive sides.
         final PointF topLeft = ShapeConverter.toPoint(bitmapStyle.getFillStyle());
         final PointF botRight = ShapeConverter.toPoint(bitmapStyle.getOutlineStyle());
         bitmapStyle.applyMatrixTo(new RectangleF(topLeft.getX(), topLeft.getY(), botRight.getX() - topLeft.getX(), botRight.getY() - topLeft.getY()));
